Make SourceInfoLambda say only what it does. Operation code 2, the source row, is the only one that does any work, yet invoke is padded with branches for other codes whose bodies are commented out and that just return Unit. The comments still promise casts and delegate results that never happen. Inside the row, the webview check is written twice and both Text calls spell out a run of arguments that change nothing. Reduce this so that the row is easy to read and the comments are true. Labels, colours, constructors and return values must stay as they are.

The class picks its behaviour from _operationCode, and invoke reads as though there were five behaviours. In practice there is one. The branches for codes 0 and 1 are a commented-out call followed by return unit, and the branches for code 3 and for else hold a commented-out body followed by return unit. Only code 2 casts anything, looks at the composer or draws. A reader has to go through all the commented code to find that out.

The comments make this worse, because they describe the commented code as if it ran. The constructor comment says _instance must match a type for every code, and that any other type makes invoke throw ClassCastException. That is false for code 3, for example, since its cast to String sits inside a comment. The comment also says code 2 expects a StreamSource, while the branch casts to ChannelSource2. The comment on invoke says codes 0 and 1 return whatever their delegate returns, but no delegate is called and both return Unit.

There is also a commented-out constructor for code 4, with its own documentation block saying that it always selects code 4. It documents something nobody can call, and it sits directly above the real constructor for code 2. I want it gone, so that the documentation there belongs to a constructor that exists.

My first decision is how far to collapse the dispatch. Since one code does work, I could replace the when with an if, or drop _operationCode altogether. Dropping it is wrong: the four-argument constructor takes the code from its caller, and the property is public, so both have to keep working. An if would do, but it would shift the whole source row branch to a new indentation for no gain. I keep the when with two arms, 2 and else, where else is empty and carries one short comment.

With every path returning Unit, the repeated return unit statements and the local named unit serve no purpose. I let the when finish and put a single return Unit after it. The declared return type of invoke stays Any, so callers through Function2 see the same signature and the same value. The branch for code 2 contains no other return, so falling out of it reaches the same result on both the drawing path and the skipToGroupEnd path.

The locals index, sourceEntry and isActive are plain copies of _sectionIndex, _instance and _isActive. They made some sense when several branches shared them, but now each has exactly one reader. All three properties are vals, so reading them directly inside the row content gives the same values as reading a copy taken at the top of invoke. I drop the copies and use the properties where they are needed.

Inside the row, the second label depends on whether sourceUrl starts with "webview://". The present code asks that question twice, once for the text and once for the colour, each time with a startsWith call spread over several lines. If someone changes the prefix in one place and forgets the other, the label and its colour disagree. A single isWebView value feeding both choices removes that risk and reads as what it means.

Both calls pass false as the second argument of startsWith. That is the default for ignoreCase in the Kotlin standard library, so leaving it out keeps the comparison case-sensitive. The two colour literals stay as they are, and Color still receives a Long from the same kind of if expression.

The two Text calls also share a block of seven arguments: fontFamily, fontStyle, textDecoration and textAlign set to null, overflow set to TextOverflow.Clip, minLines set to 1 and onTextLayout set to null. These are the default values of the Material 3 Text composable. The one worth a second look is onTextLayout, because early releases had a non-null default there. Passing null would not compile against those releases, so the library in use must be one where the parameter is nullable and defaults to null.

I considered a small private composable that wraps Text and hides those seven arguments. It would remove the duplication, but it would add a layer whose only job is to repeat defaults. Omitting the arguments is simpler and leaves each call with the four that matter: text, color, fontWeight and style. The Column gets the same treatment, since modifier = Modifier is its default as well. After that, TextOverflow has no user, so its import goes. The ExposedDropdownMenuDefaults import goes too, because only commented code and a comment mention that name.

Take a source with index 0 that is active and whose sourceUrl begins with "webview://". Today the first line is "Source 1" in bold white, and the second is "WebView Player" in 0xFF4CAF50, after two identical prefix checks. With the new lines, _sectionIndex + 1 gives the same "Source 1", _isActive selects FontWeight.Bold, and isWebView is true, which selects the same text and the same colour after one check.

Now take index 2, inactive, with a sourceUrl that begins with "WEBVIEW://" in capitals. Today both checks are case-sensitive and fail, so the row shows "Source 3" in medium weight and "Video Player" in 0xFF2196F3. With the new lines isWebView is false for the same reason, and the output matches. For a different code, such as 3 with any _instance, invoke returns Unit today without touching p1 or p2, and the else arm followed by return Unit does exactly that.

The caller I know of builds the object from Java with an index, a selected flag and a source, which is the constructor that always sets code 2. It hands the object to rememberComposableLambda as a Function2. Neither that constructor nor the supertype changes, so this call compiles and behaves as before. The casts for code 2 also stay, so a wrong _instance type still fails there with ClassCastException, and the rewritten comment limits that statement to code 2.

A test should pin the row's content for the combinations that matter: active and inactive, and a URL with and without the "webview://" prefix, including one in different case. It should check the label text and, if the test setup allows it, the colour and weight. A second, plain unit test can construct codes 0, 1, 3 and 4 through the four-argument constructor with an arbitrary _instance, call invoke with null arguments and expect Unit. That second test fixes the behaviour the old comments got wrong.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 
 // Dispatches on the operation code chosen by the constructor.
 class SourceInfoLambda : Function2<Any?, Any?, Any?> {
@@ -27,9 +25,8 @@
     val _sectionIndex: Int
 
     /**
-     * The code is taken as given. _instance must have the type invoke casts it to: code 0 expects
-     * a TextFieldSelectionManager, 1 an ExposedDropdownMenuDefaults, 2 a StreamSource, 3 a String,
-     * and any other code a SectionHeader. Any other type makes invoke throw ClassCastException.
+     * The code is taken as given. Code 2 expects _instance to be a ChannelSource2, and any other
+     * type makes invoke throw ClassCastException. Every other code ignores _instance.
      */
     constructor(_instance: Any?, isActive: Boolean, _sectionIndex: Int, _chainId: Byte) {
         _operationCode = _chainId
@@ -38,17 +35,6 @@
         this._sectionIndex = _sectionIndex
     }
 
-
-    /**
-     * Always selects code 4, which is handled by the else branch of invoke.
-     */
-    // Kind 4 is left out (README): SectionHeader and SectionHeaderItem are declared nowhere and no use shows their shape; nothing builds kind 4.
-    /* constructor(isActive: Boolean, entry: SectionHeader, index: Int) {
-        _operationCode = 4
-        _isActive = isActive
-        _instance = entry
-        _sectionIndex = index
-    } */
 
     /**
      * Always selects code 2, the source row.
@@ -61,34 +47,14 @@
     }
 
     /**
-     * p1 must be the Composer and p2 the Int changed flags. Codes 0 and 1 return whatever their
-     * delegate returns, and every other code returns Unit.
+     * For code 2, p1 must be the Composer and p2 the Int changed flags. Every other code ignores
+     * both and does nothing. The result is always Unit.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val unit = Unit
-        val index = _sectionIndex
-        val sourceEntry = _instance
-        val isActive = _isActive
         when (_operationCode.toInt()) {
-            // Kind 0 is left out (README): it is foundation CoreTextField's private lambda on the internal TextFieldSelectionManager; nothing builds kind 0.
-            0 -> /* return CoreTextFieldKt.jH5sQpOLq91R6A0y6X(
-                sourceEntry as TextFieldSelectionManager,
-                isActive,
-                index,
-                p1 as Composer,
-                p2 as Int
-            ) */ return unit
-            // Kind 1 is left out (README): it is a private material3 ExposedDropdownMenuDefaults lambda no public member reaches; nothing builds kind 1.
-            1 -> /* return ExposedDropdownMenuDefaults.fqgfJP0XvsUMBqsh4U(
-                sourceEntry as ExposedDropdownMenuDefaults,
-                isActive,
-                index,
-                p1 as Composer,
-                p2 as Int
-            ) */ return unit
             2 -> {
-                val trackSelection = sourceEntry as ChannelSource2
+                val trackSelection = _instance as ChannelSource2
                 val anchorComposer = p1 as Composer
                 val changed = p2 as Int
                 // When the low two bits of changed equal 2 and the composer allows skipping, the
@@ -107,45 +73,20 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(modifier = Modifier) {
+                        Column {
                             // The label is one-based, so index 0 shows "Source 1". The active
                             // source is drawn bold and the others medium.
                             Text(
-                                text = "Source ${index + 1}",
+                                text = "Source ${_sectionIndex + 1}",
                                 color = Color.White,
-                                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
-                                fontFamily = null,
-                                fontStyle = null,
-                                textDecoration = null,
-                                textAlign = null,
-                                overflow = TextOverflow.Clip,
-                                minLines = 1,
-                                onTextLayout = null,
+                                fontWeight = if (_isActive) FontWeight.Bold else FontWeight.Medium,
                                 style = MaterialTheme.typography.bodyMedium
                             )
-                            val sourceUrl = trackSelection.sourceUrl
-                            val sourceLabel = if (sourceUrl.startsWith(
-                                    "webview://",
-                                    false
-                                )
-                            ) "WebView Player" else "Video Player"
-                            val labelColor = Color(
-                                if (sourceUrl.startsWith(
-                                        "webview://",
-                                        false
-                                    )
-                                ) 0xFF4CAF50 else 0xFF2196F3)
+                            val isWebView = trackSelection.sourceUrl.startsWith("webview://")
                             Text(
-                                text = sourceLabel,
-                                color = labelColor,
+                                text = if (isWebView) "WebView Player" else "Video Player",
+                                color = Color(if (isWebView) 0xFF4CAF50 else 0xFF2196F3),
                                 fontWeight = FontWeight.Normal,
-                                fontFamily = null,
-                                fontStyle = null,
-                                textDecoration = null,
-                                textAlign = null,
-                                overflow = TextOverflow.Clip,
-                                minLines = 1,
-                                onTextLayout = null,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
@@ -159,33 +100,10 @@
                 } else {
                     anchorComposer.skipToGroupEnd()
                 }
-                return unit
             }
-            // Kind 3 is left out (README): VLC3Player is declared nowhere and its one use shows too little to write it; nothing builds kind 3.
-            3 -> {
-                /* val message = sourceEntry as String
-                val composer = p1 as Composer
-                p2 as Int
-                // The incoming p2 is ignored here. The stored int is passed as the changed flags
-                // with bit 0 forced on, so 4 becomes 5 before updateChangedFlags.
-                val updatedFlags = RecomposeScopeImplKt.updateChangedFlags(index or 1)
-                VLC3Player(message, isActive, composer, updatedFlags) */
-                return unit
-            }
-            // Kind 4 is left out (README): SectionHeader and SectionHeaderItem are declared nowhere; nothing builds kind 4.
-            else -> {
-                /* val header = sourceEntry as SectionHeader
-                val composer = p1 as Composer
-                p2 as Int
-                val updatedFlags = RecomposeScopeImplKt.updateChangedFlags(index or 1)
-                SectionHeaderItem(
-                    isActive,
-                    header,
-                    composer,
-                    updatedFlags
-                ) */
-                return unit
-            }
+            // Every other kind is left out (README) and nothing builds one, so nothing is drawn.
+            else -> {}
         }
+        return Unit
     }
 }
